The camera screen can only take a picture the moment the shutter is tapped. That makes it hard to get into your own shot, and with the phone propped up the tap itself shakes it. Holding the shutter should start a three-second countdown with the remaining seconds shown large over the preview, then take the picture as usual, instead of acting like a plain tap. Tapping the shutter during the countdown, swapping cameras or leaving the screen should call it off without a picture. Holding does nothing while a capture is still being processed. Ordinary taps must stay immediate.

The shutter button has one behaviour today. Its single-click listener calls `captureHelper.captureSnapshot()` straight away, so the picture belongs to the instant of the tap. Nothing on `btnTakePhoto` reacts to a long press, which means that holding the button and letting go most likely ends up as an ordinary click and captures on release.

That is a real gap for a screen with a front camera and a swap button. Someone who props the phone up has no time to step back, and the tap moves the phone just as the frame is taken. A delay between the request and the capture solves both problems, and the capture itself can stay exactly as it is.

The first question is how the user asks for the delay. A dedicated timer button would need a new view in the layout, a place among the existing controls and probably some state in the ViewModel. A long press on the shutter needs none of that and leaves the tap free for the immediate shot. Its drawback is that it is harder to discover, which I accept for a small option like this.

The long-click listener returns true, so Android treats the gesture as handled and does not deliver a click on release. This matters more than it looks. If it returned false, lifting the finger would trigger the click listener, which would find a countdown running and cancel it at once.

For the timing I use a `Runnable` posted on `btnTakePhoto` with `postDelayed`, once per second. `CountDownTimer` was the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding. With my own `secondsLeft` counter, the number on screen is simply the value of the field, and zero means that no countdown is running. That one field also answers `isCountingDown`, so there is no separate flag to keep in step.

Take a long press on an idle screen. Under the present lines there is no countdown, and at best a capture happens when the finger lifts. Under the new lines `secondsLeft` becomes 3 and the label shows "3". After 1000 ms the tick sees a value above 1, lowers it to 2 and shows "2", and after another 1000 ms it shows "1". On the third tick `secondsLeft` is 1, so the else branch calls `stopCountdown()` and then `captureSnapshot()`, about three seconds after the press was recognised.

Now take a long press followed by a tap while the label shows "2". The click listener finds `isCountingDown` true and calls `stopCountdown()`, which sets `secondsLeft` to 0, removes the pending callback and hides the label. No capture follows, and the next tap goes to `captureSnapshot()` immediately. I prefer cancelling over capturing early, because a user who touches the shutter again during a countdown most likely wants to stop it, and an immediate picture is then only one more tap away.

The number has to appear somewhere, and I would rather build the label in code than depend on a new layout entry. It is a white `TextView` with a dark shadow, so it should remain readable on bright and dark previews, and `addContentView` places it in the centre above the existing content. It is created lazily, so a user who never holds the shutter pays nothing for it. It is not clickable, so touches still reach the controls beneath it, and a polite live region lets a screen reader announce the seconds.

Hiding the label before the capture starts is deliberate. The file's header says that the helper reports busy state through the loading overlay, and a leftover "1" on top of that overlay would look broken. For the same reason `stopCountdown()` runs first in the final tick, which also leaves the screen idle if the capture goes on to fail.

Swapping cameras during a countdown needs a decision as well. The swap handler sends `ToggleFacing` and then sets the flash to `OFF`, so the framing the user prepared is gone, and the camera probably needs a moment to reopen. Capturing in the middle of that is a poor result, so the handler calls `stopCountdown()` before it sends the events. With no countdown running, that call returns immediately and the swap behaves as it does now.

Leaving the screen must not produce a picture either. `onDestroy` already detaches the helper, but that is too late, because an activity can sit in the background for a long time before it is destroyed, and a pending tick could fire in between. I therefore cancel in `onPause`, which also covers finishing the activity and recreation after a configuration change. The early return in `stopCountdown()` has a second use here: pausing without a countdown never touches the lazy label, so it does not create a view just to hide it.

Two situations should not start a countdown: one is already running, or a capture is still busy. `startCountdown()` checks both, reading the busy state from the visibility of `layoutLoading.root`. The overlay may already swallow touches, but I have not confirmed that, and the check is cheap. A second long press during a countdown is therefore ignored, and the first one carries on. Launching the activity needs nothing new from callers, since there is no extra intent data and nothing is added to the screen at start-up. The header comment does change, because it describes the shutter as handing off directly.

There is already a Robolectric test that builds this activity, so the timing can be pinned down there by advancing the main looper. A test should check that a long press shows "3", then "2", then "1", and that no capture is requested before the third second has passed. It should also check that a tap, a camera swap and a pause each stop the countdown for good, even when the looper is advanced well beyond three seconds. Last, a plain tap with no countdown should still request a capture at once, since that is the behaviour most users depend on.

@@ -1,13 +1,20 @@
 /*
  * Runs the camera screen: taps on the zoom, flash and swap buttons become CameraEvents sent to
  * TakePhotoViewModel, and observers of its zoomCamera, flash and facing streams push each new
- * value into the CameraView and refresh the button labels and states. The shutter button hands off
- * to CameraCaptureHelper, which reports a captured File back through gotoTakePhotoResult, errors
+ * value into the CameraView and refresh the button labels and states. A tap on the shutter button
+ * hands off to CameraCaptureHelper at once, and a long press does so after a short countdown. The
+ * helper reports a captured File back through gotoTakePhotoResult, errors
  * through a message, and busy state through the loading overlay. The helper is attached in
  * initControl and detached in onDestroy, so it is only live while the activity exists.
  */
 package com.galmetra.aigenie.ui.screen.takephoto
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.galmetra.aigenie.data.model.Zoom
@@ -47,6 +54,45 @@
         )
     }
 
+    /** The number currently shown by the countdown; 0 means that no countdown is running. */
+    private var secondsLeft = 0
+
+    private val isCountingDown: Boolean
+        get() = secondsLeft > 0
+
+    /**
+     * Lazy, so the label is only created and added above the preview when the first countdown
+     * starts.
+     */
+    private val countdownLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable on a bright preview.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }.also { label ->
+            addContentView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val countdownTick = Runnable {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showCountdownStep()
+        } else {
+            stopCountdown()
+            captureHelper.captureSnapshot()
+        }
+    }
+
     override fun initView() = Unit
 
     override fun initControl() {
@@ -107,6 +153,8 @@
             }
 
             btnSwapCamera.setOnSingleClickListener {
+                // The framing changes with the camera, so a running countdown is called off.
+                stopCountdown()
                 vm.onEvent(CameraEvent.ToggleFacing)
                 // Resetting to OFF after the facing change also clears the flash button's selected
                 // state through the flash observer.
@@ -114,7 +162,13 @@
             }
 
             btnTakePhoto.setOnSingleClickListener {
-                captureHelper.captureSnapshot()
+                if (isCountingDown) stopCountdown() else captureHelper.captureSnapshot()
+            }
+
+            btnTakePhoto.setOnLongClickListener {
+                startCountdown()
+                // Consumed, so releasing the button does not also count as a tap.
+                true
             }
         }
     }
@@ -127,9 +181,39 @@
         )
     }
 
+    private fun startCountdown() {
+        if (isCountingDown || binding.layoutLoading.root.isVisible) return
+        secondsLeft = COUNTDOWN_SECONDS
+        showCountdownStep()
+    }
+
+    private fun showCountdownStep() {
+        countdownLabel.text = secondsLeft.toString()
+        countdownLabel.isVisible = true
+        binding.btnTakePhoto.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        if (!isCountingDown) return
+        secondsLeft = 0
+        binding.btnTakePhoto.removeCallbacks(countdownTick)
+        countdownLabel.isVisible = false
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         captureHelper.detach()
         super.onDestroy()
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
